The site's street address on this screen is plain text, so an installer who wants to find the place has to retype it into a map app. Tapping a known address should open it in the device's map app. A site without an address should stay as it is.

The address field has two outcomes today. When `getSiteStreetAddress()` is null or empty, `addrText` shows "--", and otherwise it shows the address text. Neither branch attaches any behaviour to the view, so the address can be read but not used. Someone deciding whether to request hosting again probably wants to know where the site is, and the string a map search needs is already in hand at this point.

I hook the tap up in the branch that has an address, because that is the only case with something to search for. The "--" placeholder then never becomes clickable, and no second emptiness check is needed at tap time. The listener sits right beside the text it serves, so the view can stay a local variable. A plain view intent with a `geo:` URI suits this better than naming one map app, since the user's own choice of app handles it. I only have an address and no coordinates, so the URI uses `0,0` with a `q` query, which asks the map app to search for the text.

The address has to be encoded. For "12 Main St #4" the present lines only display the text. With the new ones the display is the same, and a tap opens `geo:0,0?q=12%20Main%20St%20%234`. Unencoded, the `#` would start a fragment and the unit number would drop out of the query. For an empty address the field still shows "--" and a tap does nothing.

A device may have no app that accepts the URI, and `startActivity` then throws `ActivityNotFoundException`. I catch that so the screen survives, and the address simply stays readable. Checking for a handler beforehand is less dependable, because newer Android versions restrict which packages an app can query. A test should pin down the encoded URI for an address containing a space and `#`, the absence of a listener on "--", and a tap with no handler leaving the screen open.

@@ -9,6 +9,9 @@
  */
 package hik.business.os.convergence.feature.site.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -179,7 +182,21 @@
             if (TextUtils.isEmpty(site.getSiteStreetAddress())) {
                 addrText.setText("--");
             } else {
-                addrText.setText(site.getSiteStreetAddress());
+                final String address = site.getSiteStreetAddress();
+                addrText.setText(address);
+                // Only a real address can be tapped; the "--" placeholder gets no listener.
+                addrText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // With 0,0 as the position, the map app searches for the q text instead.
+                        Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+                        } catch (ActivityNotFoundException e) {
+                            // No map app is installed, so the address just stays readable.
+                        }
+                    }
+                });
             }
             hostPermissionText = findViewById(R.id.site_re_apply_host_permission_tv);
             reapplyButton = findViewById(R.id.site_re_apply_again_btn);
